The ad configuration is fetched with no time limit. If the ad server accepts the connection but never answers, the background load can hang for good, and code waiting for the load never wakes. Apps should be able to set an optional time limit in milliseconds through manifest meta-data, next to the server address. When the limit is hit, the cached configuration is used as it is for any other fetch failure. Without the setting, behaviour stays as today.

`loadDocument` opens the server document with `new URL(...).openStream()` and reads it to the end in a loop. `openStream` sets no connect or read timeout, so the platform defaults apply, and for reads that means no limit at all. A server that accepts the socket but stalls keeps `in.read(buffer)` blocked forever. The method then never returns null. Judging by its calls into this class, `AdConfigTask` probably never reaches `loadFallbackDocument` or `notifyLoaded` in that case, so `loaded` stays false and anything waiting on the controller waits forever. The fetch itself works. What is missing is a way to bound it.

The controller already reads its setup from application meta-data in the constructor, by looking up "adtool.server" in the same `Bundle`. The natural home for a timeout is a sibling key, "adtool.timeout", read there with `meta.getInt("adtool.timeout", 0)` and kept in a static field beside `server`. It has to be static because `loadDocument` is static. I could hard-code a limit instead, but that would change behaviour for every app that relies on today's unbounded wait. A constructor parameter would break `new AdController(GameResources.activity)` in the game's loading scene or need an overload. The meta-data key keeps every caller as it is and matches how the server is configured. I also update the class comment so it names the new key.

To apply the limit, `loadDocument` opens a `URLConnection` through `openConnection()` and calls `setConnectTimeout` and `setReadTimeout` with the value before `getInputStream()`. This needs an import of `java.net.URLConnection`. The read loop, the parse and the copy written to "adtoolcfg" stay as they are. A timeout throws `SocketTimeoutException`. The existing `catch (Exception e)` already handles that: it prints the trace and returns null, so the fallback path takes over with no new handling.

There are a few edge cases. For `URLConnection`, 0 means no limit. Using 0 as the default when the key is missing, when `meta` is null, or when the package lookup fails therefore reproduces today's behaviour exactly. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. That would also land in the catch, but it would quietly disable every fetch, so I clamp the value with `Math.max(0, ...)`. A value written as a string in the manifest makes `getInt` return the default 0, which also means no limit. The catch branch for `NameNotFoundException` resets `timeout` to 0 along with `server`. Since both fields are static, a second controller would otherwise keep a stale limit.

Take a manifest with "adtool.timeout" set to 5000 and a server that accepts connections but never sends a byte. Today the load blocks in `read` forever. With the limit, `getInputStream` or `read` throws after about 5000 ms, `loadDocument` returns null, and the cached configuration is used. With no such key, `timeout` is 0 and the fetch behaves exactly as now. A test should use a local socket that accepts and stays silent, and check that `loadDocument` returns null within the configured limit. It should also check that a value of -1 is treated as no limit rather than failing the fetch.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +27,13 @@
 
 /**
  * Holds the ad configuration that AdConfigTask loads. The server comes from the "adtool.server"
- * meta-data of the manifest; the last configuration and the images are cached in the files dir.
+ * meta-data of the manifest; the optional "adtool.timeout" meta-data limits each connect and read
+ * of the configuration fetch, in milliseconds (0 or absent means no limit). The last configuration
+ * and the images are cached in the files dir.
  */
 public final class AdController {
     private static String server;
+    private static int timeout;
     private static File cacheDir;
 
     private final Context context;
@@ -56,8 +60,10 @@
             Bundle meta = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA).metaData;
             server = meta == null ? null : meta.getString("adtool.server");
+            timeout = meta == null ? 0 : Math.max(0, meta.getInt("adtool.timeout", 0));
         } catch (PackageManager.NameNotFoundException e) {
             server = null;
+            timeout = 0;
         }
     }
 
@@ -98,10 +104,17 @@
         }
     }
 
-    /** Fetches the named document from the server and keeps a copy for loadFallbackDocument. */
+    /**
+     * Fetches the named document from the server and keeps a copy for loadFallbackDocument.
+     * Gives null when the connect or a read takes longer than the configured timeout.
+     */
     static Document loadDocument(String name) {
         try {
-            InputStream in = new URL(server.replaceAll("/$", "") + "/" + name).openStream();
+            URLConnection connection =
+                    new URL(server.replaceAll("/$", "") + "/" + name).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
